The camera view loses its configuration whenever its activity is recreated, for example on rotation or after the process is restored. The analysis region set through setAnalysisRegion and the focus-on-tap setting both fall back to their defaults. After that, every frame is analysed uncropped and autofocus aims at the preview centre until the host sets them again. The view already declares a saved-state holder, but it never uses it.

Both settings should survive recreation. A region should be worked out again for the recreated screen, so a full-width or full-height region still fills the screen after rotation.

Today onSaveInstanceState and onRestoreInstanceState only call their super implementations. Nothing from the view's own configuration goes into the saved state. When an activity is torn down and rebuilt, the framework creates a fresh CameraView. In that new view mAnalysisRegion is null and mFocusOnTapEnabled is back to true. The host activities call openCamera(this) when they start, so the camera comes back, but without the region. The analysis callback then skips setCropLocation because mAnalysisRegion is null, and analyzers receive whole frames. getFocusPoint also falls through to the preview centre instead of the region's centre.

The file already has a private ViewState class built for this, holding an optional crop Rect, but nothing creates it. Its pre-M branch is also wrong. It writes the rectangle with writeParcelable, which writes the class name before the contents. The reader then calls Rect.CREATOR.createFromParcel directly, which expects the contents with no class name in front. If this class were used on those versions, the read would misinterpret the bytes. So I cannot simply create the existing class as it stands.

The obvious approach, and the one the existing field suggests, is to save mAnalysisRegion as a pixel Rect and put it back. I don't want that. setAnalysisRegion converts its arguments with TypedValue.applyDimension against the current DisplayMetrics. When width or height is 0 or less, it uses m.widthPixels or m.heightPixels. Those values belong to the screen at the moment of the call. After a rotation, a saved pixel rectangle still carries the old screen's full width, which is no longer what the caller asked for.

Here is an example with a density of 2 on a 720x1280 portrait screen. A call of setAnalysisRegion(10, 100, 0, 200, TypedValue.COMPLEX_UNIT_DIP) gives left 20, top 200 and width 720, so the Rect is (20, 200, 740, 600). Today, once the screen turns to 1280x720 landscape, mAnalysisRegion is null. A restored pixel Rect would still be (20, 200, 740, 600), covering a bit over half the new width. What the caller meant by a width of 0 is the full screen width, which would now give (20, 200, 1300, 600). The overshoot of x past the right edge matches what the present formula already does in portrait (740 against 720), so I keep that behaviour exactly rather than clamping.

So I keep the request itself: the five arguments x, y, w, h and unit exactly as the caller gave them. I save those and convert them again on restore with the metrics in effect at that moment. A small private static holder carries the five ints, knows how to turn them into a pixel Rect, and can write and read itself to and from a Parcel. The conversion moves into that holder unchanged, including the rule that a width or height of 0 or less means the full screen size. Its comments move with it, so they stay true.

setAnalysisRegion becomes a thin wrapper that builds the request and hands it to a private helper. The helper stores the request, converts it into mAnalysisRegion, clears the manual focus point and calls setFocusAndMetering, just as setAnalysisRegion does today. Calling code sees no difference. The same arguments give the same Rect, and focusing still moves to the region's centre at once. The restore path calls the same helper, so a restored region behaves exactly like a freshly set one.

The saved state also includes mFocusOnTapEnabled. It is the other setting a host changes on this view, and it reverts just as silently. The touch listener reads this field directly, so assigning it on restore is enough. I am not saving mManualFocusPoint. It clears itself five seconds after it is set, so restoring it has little value. The bind path also clears it on purpose, so a new camera does not focus on an earlier tap.

ViewState changes shape. It now holds the focus-on-tap flag and an optional request instead of a pixel Rect. The parcel layout is a flag int, then a presence int, then the five request ints when the request is present. The reading constructor consumes them in the same order. Because I write the presence marker myself on every API level, the Build.VERSION branch goes away, and the writeParcelable mismatch goes with it. The Build import is no longer used anywhere, so it goes too. This Parcel only carries the view's own saved state within the app, so changing its layout affects no stored format outside the process.

onRestoreInstanceState has to handle any Parcelable it receives. When the state is not a ViewState, for instance a plain state passed down by a subclass or test, it defers entirely to super as it does now. When the state is a ViewState, it passes getSuperState() to super first, so the FrameLayout and View state still restore correctly. It then assigns the flag and, if a request was saved, applies it.

I also need to think about when the restore runs relative to the camera. A recreated activity most likely restores view state after its creation code has run and before the posted openCamera work runs. At restore time mCamera is probably still null, so setFocusAndMetering removes any pending refocus and returns. The loop starts properly when bindCameraUseCase calls it after binding. If a camera is already bound when the restore happens, the helper starts metering at the region's centre straight away, which is the right result. Since bindCameraUseCase clears the manual point and starts focusing anyway, either order ends with the region's centre as the focus target.

One consequence is that a region restored from saved state replaces any region the host set during recreation, because the restore happens later. In practice the host sets the same arguments again, so the result is the same. When the host changes the region afterwards, its call still wins.

Saving only works when the view has a stable id. The constructor already gives an id-less view a generated one. Views inflated from a layout keep their resource id, as in the scan activity's binding. A view created in code with a generated id may get a different id after recreation, and then the framework will not route the saved state back to it. That is an existing limit of id-based view state, and this change does not attempt to solve it.

The analysis thread still reads only mAnalysisRegion and never the stored request. The restore writes mAnalysisRegion on the main thread, as setAnalysisRegion already does, so threading is unchanged. The request field is touched only on the main thread.

A test should pin down several things. First, a ViewState written to a Parcel and read back gives an equal flag and equal request fields, both with and without a request. Second, a view saved after setAnalysisRegion(10, 100, 0, 200, COMPLEX_UNIT_DIP) and restored under metrics of density 2 and 1280x720 ends up with (20, 200, 1300, 600). Third, focus-on-tap disabled before saving stays disabled after restore. Finally, restoring a state that is not a ViewState leaves the region null and does not throw.

@@ -13,7 +13,6 @@
 import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
@@ -90,6 +89,11 @@
      */
     private PointF mManualFocusPoint = null;
     private Rect mAnalysisRegion;
+    /**
+     * The arguments of the last setAnalysisRegion call, kept as the caller gave them, so a
+     * restored view can convert them again with its own display metrics.
+     */
+    private RegionRequest mRegionRequest;
     private Camera mCamera;
     /**
      * A pending open that waits for attachment. Only the latest request is kept, and
@@ -317,13 +321,25 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof ViewState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ViewState viewState = (ViewState) state;
+        super.onRestoreInstanceState(viewState.getSuperState());
+        this.mFocusOnTapEnabled = viewState.focusOnTapEnabled;
+        // The saved request is converted with the current display metrics, so a full width or
+        // height follows the screen after a rotation.
+        if (viewState.regionRequest != null) {
+            applyAnalysisRegion(viewState.regionRequest);
+        }
     }
 
     @Nullable
     @Override
     protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        Parcelable superState = super.onSaveInstanceState();
+        return new ViewState(superState, mRegionRequest, mFocusOnTapEnabled);
     }
 
     @Override
@@ -409,15 +425,17 @@
 
     @Override
     public void setAnalysisRegion(int x, int y, int w, int h, int unit) {
-        // Converts values into pixels with TypedValue. With DIP units and a density of 2, x = 10
-        // becomes 20 px.
+        applyAnalysisRegion(new RegionRequest(x, y, w, h, unit));
+    }
+
+    /**
+     * Keeps the request as given, so it can be saved with the view state and converted again
+     * after a restore, then converts it into pixels with the current display metrics.
+     */
+    private void applyAnalysisRegion(@NonNull RegionRequest request) {
+        this.mRegionRequest = request;
         DisplayMetrics m = getContext().getResources().getDisplayMetrics();
-        x = (int) TypedValue.applyDimension(unit, x, m);
-        y = (int) TypedValue.applyDimension(unit, y, m);
-        // A width or height of 0 or less is replaced by the full screen width or height in pixels.
-        w = w > 0 ? (int) TypedValue.applyDimension(unit, w, m) : m.widthPixels;
-        h = h > 0 ? (int) TypedValue.applyDimension(unit, h, m) : m.heightPixels;
-        this.mAnalysisRegion = new Rect(x, y, x + w, y + h);
+        this.mAnalysisRegion = request.toPixels(m);
         // Drops any tapped point so focusing moves to the new region's centre at once.
         clearManualFocusPoint();
         setFocusAndMetering();
@@ -440,8 +458,59 @@
     }
 
     /**
-     * Carries an optional crop rectangle through a Parcel, and the reading constructor must
-     * consume fields in the order writeToParcel writes them.
+     * The arguments of a setAnalysisRegion call as the caller gave them, before any conversion
+     * into pixels.
+     */
+    private static final class RegionRequest {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        final int unit;
+
+        RegionRequest(int x, int y, int width, int height, int unit) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.unit = unit;
+        }
+
+        /**
+         * Converts values into pixels with TypedValue. With DIP units and a density of 2, x = 10
+         * becomes 20 px. A width or height of 0 or less is replaced by the full screen width or
+         * height in pixels.
+         */
+        Rect toPixels(DisplayMetrics m) {
+            int left = (int) TypedValue.applyDimension(unit, x, m);
+            int top = (int) TypedValue.applyDimension(unit, y, m);
+            int w = width > 0 ? (int) TypedValue.applyDimension(unit, width, m) : m.widthPixels;
+            int h = height > 0 ? (int) TypedValue.applyDimension(unit, height, m) : m.heightPixels;
+            return new Rect(left, top, left + w, top + h);
+        }
+
+        void writeToParcel(Parcel out) {
+            out.writeInt(x);
+            out.writeInt(y);
+            out.writeInt(width);
+            out.writeInt(height);
+            out.writeInt(unit);
+        }
+
+        static RegionRequest readFromParcel(Parcel in) {
+            int x = in.readInt();
+            int y = in.readInt();
+            int width = in.readInt();
+            int height = in.readInt();
+            int unit = in.readInt();
+            return new RegionRequest(x, y, width, height, unit);
+        }
+    }
+
+    /**
+     * Carries the focus-on-tap setting and an optional analysis region request through a
+     * Parcel, and the reading constructor must consume fields in the order writeToParcel writes
+     * them.
      */
     private static class ViewState extends BaseSavedState {
         public static final Creator<ViewState> CREATOR = new Creator<ViewState>() {
@@ -455,40 +524,35 @@
                 return new ViewState[size];
             }
         };
-        final Rect cropRect;
-
-        public ViewState(Parcelable superState, Rect cropRect) {
+        final RegionRequest regionRequest;
+        final boolean focusOnTapEnabled;
+
+        public ViewState(Parcelable superState, RegionRequest regionRequest, boolean focusOnTapEnabled) {
             super(superState);
-            this.cropRect = cropRect;
+            this.regionRequest = regionRequest;
+            this.focusOnTapEnabled = focusOnTapEnabled;
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
-            // From API 23, writeTypedObject and readTypedObject handle the null marker themselves.
-            // Earlier versions write an explicit 1 or 0 flag first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                out.writeTypedObject(this.cropRect, flags);
+            out.writeInt(this.focusOnTapEnabled ? 1 : 0);
+            // An explicit 1 or 0 marker comes before the region request on every API level.
+            if (this.regionRequest != null) {
+                out.writeInt(1);
+                this.regionRequest.writeToParcel(out);
             } else {
-                if (this.cropRect != null) {
-                    out.writeInt(1);
-                    out.writeParcelable(this.cropRect, flags);
-                } else {
-                    out.writeInt(0);
-                }
+                out.writeInt(0);
             }
         }
 
         public ViewState(Parcel in) {
             super(in);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                cropRect = in.readTypedObject(Rect.CREATOR);
+            focusOnTapEnabled = in.readInt() != 0;
+            if (in.readInt() != 0) {
+                regionRequest = RegionRequest.readFromParcel(in);
             } else {
-                if (in.readInt() != 0) {
-                    cropRect = Rect.CREATOR.createFromParcel(in);
-                } else {
-                    cropRect = null;
-                }
+                regionRequest = null;
             }
         }
     }
